Showing or clearing an error on the categories screen means touching the status panel, its message, its retry button and the loading spinner separately, which makes it easy to leave a spinner running or a stale retry button visible. The binding should offer one way to show a status message, with retry optional, and one way to hide it.

Today the binding only holds views. The field comment says that statusPanel, statusRetry and statusMessage are separate fields and that the binding keeps no link between them. So any code that reports a failure has to set the message text, decide on the retry button, stop the loading spinner and reveal the panel, all by hand and in the right order. The activity already switches loading to GONE in at least one place on its own. Each new error path is likely to repeat that sequence and to drift from the others.

These four views belong to one screen state, so the binding is the natural place to group them. I could put a helper in the activity instead, but the binding already owns exactly these fields and has no logic that would get in the way. The layout itself stays the same. I am adding two small public methods. showStatus takes the message and a retryable flag. It sets statusMessage's text and shows statusRetry only when retryable is true, otherwise GONE. It hides loading and makes statusPanel VISIBLE. hideStatus only sets statusPanel to GONE and leaves the message and retry state alone, because they are invisible anyway and will be overwritten on the next show. The field comment becomes false, so it now says the two methods update the views together.

Take a call of showStatus("No connection", true). The message reads "No connection", the retry button is VISIBLE, the spinner is GONE and the panel is VISIBLE. With retryable false the same happens, except the retry button is GONE, which suits errors that retrying cannot fix. At present either result needs four separate calls from the caller.

Nothing else changes. The constructor, every field and getRoot stay as they are, so every existing access from the activity and the focus runnable still compiles and behaves the same. As the header says, nothing here checks for null. A null message simply goes to TextView.setText. A test should check the visibility of all four views after each variant of showStatus and after hideStatus.

@@ -55,8 +55,8 @@
     public final TextView searchSubtitle;
     public final TextView searchTitle;
     /**
-     * statusPanel, statusRetry and statusMessage are separate fields; the binding keeps no link
-     * between them.
+     * statusPanel, statusRetry and statusMessage are separate fields; showStatus and hideStatus
+     * update them together.
      */
     public final LinearLayout statusPanel;
     public final TextView statusRetry;
@@ -104,4 +104,22 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the status panel with the given message and hides the loading indicator. The retry
+     * button is shown only when retryable is true.
+     */
+    public void showStatus(CharSequence message, boolean retryable) {
+        statusMessage.setText(message);
+        statusRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        loading.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status panel; the message and retry button keep their last state.
+     */
+    public void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
+    }
 }
